Formatting a JSON string silently drops anything after the first value, and empty text comes back as the word null, so bad input looks like a good result. Text that does not hold exactly one JSON value should give a null result instead, while lenient input stays accepted.

formatJson wraps the text in a lenient JsonReader, hands it to JsonParser and prints the element it gets. Given a reader instead of a string, the parser takes one value and leaves the rest unread, and nothing in the function looks at what is left. The other gap is at the empty end: when the document holds no value at all, the parser answers with a JSON null element instead of throwing, so the catch never runs.

Take {"a":1} {"b":2}. Today the result is only the first object, nicely indented, and the second disappears without a sign. With a check that the reader has reached END_DOCUMENT after parsing, the result is null. For an empty string the function now returns the four-character text null; peeking at the reader before parsing throws an end-of-file exception instead, and the existing catch turns that into a null result, as it already does for malformed input.

The obvious alternative is to give the string straight to JsonParser, which does its own check for leftover text. That still accepts empty input as a JSON null, so it solves only half of the problem. Turning lenient mode off on the reader would not help, since JsonParser turns it back on while it parses, and unquoted names are input the comment in the function says is accepted on purpose. Keeping the reader and asking it about both ends of the document leaves that tolerance alone.

Trailing whitespace must stay harmless, and so must a trailing comment, since the lenient reader skips both before reporting the end. A literal null in the text is a real value and should still format as null text. Tests should pin those down, along with two values in a row, a stray closing brace after an object, and empty and blank strings. The signature stays as it is; the callers I know of go through fromJson, fromJsonType and toJson, so they should notice nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.List
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * The text must hold exactly one JSON value. Text without a value, or with anything other than
+     * whitespace and comments after the first one, gives null instead of a partial result.
+     */
     @JvmOverloads
     fun formatJson(json: String?, gson: Gson? = prettyGson): String? {
         if (gson == null) return null
@@ -122,7 +127,13 @@
             // Lenient mode lets the reader accept input that strict JSON rejects, such as unquoted
             // names, before it is written out again through the given Gson.
             val reader = JsonReader(StringReader(json)).apply { setLenient(true) }
-            gson.toJson(JsonParser().parse(reader))
+            // The parser reads an empty document as a JSON null, while peek throws on it, so
+            // peeking first sends empty input to the catch below.
+            reader.peek()
+            val element = JsonParser().parse(reader)
+            // The parser stops after the first value and ignores whatever follows it.
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            gson.toJson(element)
         } catch (e: Exception) {
             null
         }
